The pure-barcode MaxiCode reader always hands back a result with an empty point array, so callers cannot tell where the symbol was found. They cannot outline it in a preview or crop it. They also cannot treat it like other formats that report locations. The reader already works out the exact black area it samples, so the location is known but thrown away. The result should carry the four corners of that sampled area, in image coordinates and in a fixed clockwise order. Text, raw bytes, error correction metadata and the exceptions thrown should stay exactly as they are.

Today `decode` builds its `Result` with `NO_POINTS`, a shared empty `ResultPoint` array. The class comment says plainly that the result carries "no points". The location is not missing for lack of data, though. `sampleBits` calls `getEnclosingRectangle` on the black matrix and reads `left`, `top`, `width` and `height` from it. It samples the 30 by 33 grid from exactly that box. Once sampling is done the rectangle is a local of `sampleBits` and is discarded. `decode` therefore has nothing to put in the points slot.

The cause is structural. The rectangle is found inside the sampling helper, so only that helper ever sees it. The cleanest fix is to find the rectangle one level up in `decode` and pass it into `sampleBits`. The same array then feeds a small function that turns it into corner points. I keep the null check and its `NotFoundException` together in one helper that locates the symbol area, so the "no black pixels" case is handled exactly as before. `sampleBits` then takes the rectangle as a parameter and no longer throws. Its sampling arithmetic is untouched, so the grid passed to the decoder is bit for bit what it is now.

Another option would be to keep `sampleBits` as it is and call `getEnclosingRectangle` a second time from `decode`. That scans the image twice for the same answer. It also leaves two copies of the null handling that could drift apart. I could also have `sampleBits` return the rectangle through an out parameter, but a separate locate step reads better. It matches how the grid is conceptually derived: first find the box, then sample it.

For the points, I report the four corners of the box clockwise from the top left: top left, top right, bottom right, bottom left. `getEnclosingRectangle` gives a width and height that count pixels inclusively. So `left + width` is one past the last black column, and `top + height` is one past the last black row. Using those values puts the right and bottom corners on the outer edge of the last black pixels rather than on their left or top edge. That describes the symbol's extent as a rectangle in continuous coordinates. The order is written in a comment next to the helper so callers and tests have something to hold it to.

Take a 60 by 66 black area at the origin: `left` 0, `top` 0, `width` 60, `height` 66. Today the result's points array has length zero. With the change it holds (0,0), (60,0), (60,66) and (0,66). If the same symbol sits at `left` 10 and `top` 5, today the points are still empty. Afterwards they are (10,5), (70,5), (70,71) and (10,71). In both cases the sampled grid does not change: row 0 is still read from image row `top + 1` for a height of 66, because the row formula is the same.

Everything else a caller sees stays put. The hint check runs first. Without the PURE_BARCODE key the reader still throws `NotFoundException` before touching the image. `getBlackMatrix` is still called before the rectangle is looked for. A blank image still raises `NotFoundException` from the null rectangle, and decoder checksum and format exceptions still come from `this.decoder.decode`. Text, raw bytes and `BarcodeFormat.MAXICODE` are passed as before, and the `ERROR_CORRECTION_LEVEL` metadata is still added only when `getECLevel` returns non-null. The one visible difference is the non-empty points array. I update the class comment so it no longer claims the result has no points.

`NO_POINTS` becomes unused once the result takes the corners instead. It is private, so dropping it affects nothing outside the class. The new helpers are private and static like `sampleBits`, and they use only `ResultPoint`'s float constructor, which the file already imports. No new import is needed.

Edge cases are limited because the rectangle is never null by the time the corners are built. The locate step throws first. A single black pixel at (3,4) gives `width` and `height` of 1, so the corners are (3,4), (4,4), (4,5) and (3,5), a unit square and not a degenerate point. Stray noise outside the symbol is included in the rectangle, but that is already true of sampling. The points describe the area that was actually read, which is the honest thing to report.

A test should decode a known pure MaxiCode image and assert four points in the documented order. Their coordinates should be derived from the enclosing rectangle, including the exclusive right and bottom edges. The test should also confirm that the decoded text and EC level metadata match what the reader produces today. A blank image with the PURE_BARCODE hint should still give `NotFoundException`, and a missing hint should still throw without examining the image.

@@ -1,7 +1,8 @@
 /*
  * MaxiCode Reader for pure barcode images only. It samples the black area onto a fixed 30 by 33
- * module grid and passes that grid to the MaxiCode Decoder. The Result carries the text and raw
- * bytes, no points, and the error correction level when one is reported.
+ * module grid and passes that grid to the MaxiCode Decoder. The Result carries the text, the raw
+ * bytes, the four corners of the sampled area as points, and the error correction level when one
+ * is reported.
  */
 package barcode.maxicode;
 
@@ -22,15 +23,18 @@
 import java.util.Map;
 
 public final class MaxiCodeReader implements Reader {
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
-    private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+    private static int[] findSymbolArea(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle means the image has no black pixels to sample.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    private static BitMatrix sampleBits(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -64,8 +68,10 @@
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        DecoderResult decoderResult = this.decoder.decode(sampleBits(image.getBlackMatrix()), map);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findSymbolArea(blackMatrix);
+        DecoderResult decoderResult = this.decoder.decode(sampleBits(blackMatrix, enclosingRectangle), map);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), symbolCorners(enclosingRectangle), BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -73,6 +79,22 @@
         return result;
     }
 
+    // Corners of the sampled area in image coordinates, clockwise from the top left: top left, top
+    // right, bottom right, bottom left. The right and bottom corners lie on the outer edge of the
+    // last black column and row, so width 60 and left 0 put the right corners at x = 60.
+    private static ResultPoint[] symbolCorners(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
     @Override
     public void reset() {
     }
